A table row can only be aligned one way. Without a row style class in the rendering settings, every row goes out top and left; with one, the row carries the class and no alignment at all. Code that builds a table cannot right-align or vertically centre a single row, such as a totals row, without changing the settings for all of them.

Let a row be given its own horizontal and vertical alignment, independently, and have these written whether or not a style class applies. Values HTML does not define for a row should be rejected. Rows given no alignment must produce the same markup as today.

The opening tag of a row is decided by one test in toWriter. If tableRowStyleClassName is set, the row gets a class attribute and nothing else. If it is null, the row gets the literal text valign="top" align="left". Nothing on the object takes part in that choice apart from the class name, and the class name comes from the rendering settings in the constructor. So alignment belongs to the settings and never to the row.

That is awkward because callers do work row by row. TableObject creates a row with new TableRowObject(defaultRenderingSettings), adds cells to it and later calls toWriter on it. At that point the builder probably knows that a given row is a heading or a total, yet the only lever it has is the settings object, which is handed to the other rows as well. Altering the settings to move one row would move every row built from them.

I want the row to hold two optional values, one for each direction, both null until someone sets them. Keeping them apart matters: a caller who wants right-aligned figures should not have to restate that the row sits at the top. Null means that the row has no opinion, which lets toWriter tell an explicit "left" from the default "left". That difference counts once a style class is present, because the explicit value should appear and the default should not.

I considered two other routes. A new key in the rendering settings would still apply to every row sharing those settings, so it misses the point, and it would add a name that saved settings might come to depend on. Passing an alignment into the write call is what CompactTableRowObject does with its toWriter(Writer out, String alignment), but it obliges whoever writes the table to know about each row. The code that fills the row is the better judge, so I prefer setters on the row and leave the signature of toWriter(Writer) alone.

In toWriter I copy the two fields into local variables and fill in "top" and "left" only in the branch without a class. After that each attribute is written if its local is not null, valign first and align second, as in the present literal. Take a row with no class and the horizontal value "right". Today such a row can only come out as <tr valign="top" align="left">; afterwards it is <tr valign="top" align="right">. With nothing set, the two separate writes join up to exactly the old text, spacing included.

Now take a row whose settings give the class "totals" and whose horizontal value is set to "CENTER". The present lines can only give <tr class="totals">. The new ones give <tr class="totals" align="center">, with no valign, since no vertical value was set and the defaults stay out when a class is in use. There is a limit here: a style sheet rule for that class which sets text-align will normally beat the attribute in a browser. The attribute therefore helps where the class leaves alignment open, and I think that is the right order of precedence.

The values end up inside markup, and a misspelt one would be silently ignored by a browser, so I check them when they are set. The horizontal direction accepts left, center, right and justify; the vertical one accepts top, middle, bottom and baseline. Matching ignores case and stores the lower case spelling, which is why "CENTER" comes out as center. Anything else raises an IllegalArgumentException naming the value, at the call that made the mistake instead of later during output. I leave out the align value char, as it needs companion attributes that the row does not write. Passing null clears an earlier choice.

Subclasses need a look. FLMTableRowObject overrides toWriter(Writer), and if it writes its own row tag without calling the parent, the new values will have no effect there; the same probably holds for the two-argument method in CompactTableRowObject. That still has to be checked, but neither loses anything it has today. The comments at the head of the class and beside the settings lookup speak only of the class and the default alignment, so both should mention a value set on the row.

A test should write rows to a StringWriter and compare the opening tags. It should pin the untouched row with and without a class, one direction set alone in each of those cases, and both directions set together. It should also confirm that mixed case is normalised, that null restores the default, and that "middle" is refused as a horizontal value while being accepted as a vertical one.

@@ -1,6 +1,7 @@
 /*
  * Holds the cells of one table row in order and writes them as an HTML row. A style class read
- * from the rendering settings, if present, replaces the default top-left alignment attributes, and
+ * from the rendering settings, if present, replaces the default top-left alignment attributes; an
+ * alignment set on the row itself is written in either case. The method
  * mapTable gives a text map of the row's cells.
  */
 package com.ibm.hats.transform;
@@ -19,6 +20,13 @@
 	
     private Properties defaultRenderingSettings = null; // rendering settings
 	private String tableRowStyleClassName =null;
+
+	// Values that HTML defines for the align and valign attributes of a row
+	private final static String[] ALIGN_VALUES = {"left", "center", "right", "justify"};
+	private final static String[] VALIGN_VALUES = {"top", "middle", "bottom", "baseline"};
+
+	private String rowAlign = null; // null if not set on this row
+	private String rowVerticalAlign = null; // null if not set on this row
 	/**************************************************************************************/
 	/* CONSTRUCTOR */
 	/*************************************************************************************/
@@ -26,11 +34,45 @@
 		this.defaultRenderingSettings = defaultRenderingSettings;
         if (defaultRenderingSettings != null) {
           // Looked up under the property key built for "tableRow"; a null result leaves the inline
-          // alignment in use.
+          // alignment in use. With a class, only an alignment set on the row itself is written.
           this.tableRowStyleClassName = defaultRenderingSettings.getProperty(HTMLWidgetUtilities.getStyleClassPropertyName("tableRow"));
         }
 	}
 	
+    /**************************************************************************************/
+    /* setRowAlign */
+    /*************************************************************************************/
+	// Sets the horizontal alignment of this row (left, center, right or justify). Null goes back
+	// to the default.
+	public void setRowAlign(String align){
+		rowAlign = checkAlignValue(align, ALIGN_VALUES);
+
+		return;
+	}
+
+    /**************************************************************************************/
+    /* setRowVerticalAlign */
+    /*************************************************************************************/
+	// Sets the vertical alignment of this row (top, middle, bottom or baseline). Null goes back
+	// to the default.
+	public void setRowVerticalAlign(String valign){
+		rowVerticalAlign = checkAlignValue(valign, VALIGN_VALUES);
+
+		return;
+	}
+
+    /**************************************************************************************/
+    /* checkAlignValue */
+    /*************************************************************************************/
+	// Returns the lower case spelling of an allowed value, or null for null.
+	private static String checkAlignValue(String value, String[] allowed){
+		if(value == null)return null;
+		for(int i = 0; i < allowed.length; i++){
+			if(allowed[i].equalsIgnoreCase(value))return allowed[i];
+		}
+		throw new IllegalArgumentException("Unsupported row alignment: " + value);
+	}
+
     /**************************************************************************************/
     /* addData */
     /*************************************************************************************/
@@ -45,11 +87,21 @@
 	/*************************************************************************************/
 	public void toWriter(Writer w) throws IOException{
 		w.write("\n<tr");
+		String valign = rowVerticalAlign;
+		String align = rowAlign;
 		if (tableRowStyleClassName != null) {
 		  w.write(" class=\"" + tableRowStyleClassName + "\"");
 		}
 		else {
-		  w.write(" valign=\"top\" align=\"left\"");
+		  // The defaults apply only when no style class is in use.
+		  if (valign == null) valign = "top";
+		  if (align == null) align = "left";
+		}
+		if (valign != null) {
+		  w.write(" valign=\"" + valign + "\"");
+		}
+		if (align != null) {
+		  w.write(" align=\"" + align + "\"");
 		}
 		w.write(">");
 		// Cells are written in list order, which the table's addData keeps sorted by start column;
